A confirmation dialog whose title or message comes from a string resource can only show that resource as it stands. A resource such as "Delete %1$s?" appears with its placeholder unfilled, so a caller who wants to name the item must build the text beforehand and give up the resource form. Let callers supply text values for the placeholders of a resource title and of a resource message, independently. The values must survive the fragment being recreated. Dialogs without values, and literal titles and messages, must look exactly as now. Losing inline styling in filled-in text is acceptable.

When DIALOG_TITLE_ID is present, createDialog hands the id straight to dialogBuilder.setTitle, and it does the same with DIALOG_MESSAGE_ID and setMessage. The builder's id forms load the resource text and display it untouched. There is no step where a value could be merged in, so a resource written with placeholders is useless here unless the caller formats it first and passes the finished text through the string keys instead.

Take a title resource reading "Delete %1$s?". Under the present lines the user sees exactly "Delete %1$s?", placeholder included. With the new lines, a caller that supplies "Notes.txt" for the title gets "Delete Notes.txt?". If the message resource is a plain "This cannot be undone." and no values are given for it, it reads the same before and after, because title and message each look up their own values.

The main choice is where the values live. The button listeners are kept in fields, and copying that would be the shortest route, but a fragment the platform recreates gets its arguments back and not its fields. A recreated dialog would then show the raw placeholder again, which is worse than a lost listener because it is plainly visible. So I put the values into the arguments Bundle, under DIALOG_TITLE_ARGS and DIALOG_MESSAGE_ARGS, next to the ids that createDialog already reads from there.

I considered further newInstance overloads and decided against them. The factories are probably already told apart only by runs of int and String parameters, and a trailing list of values would make those calls harder to read and could make some ambiguous. Two setters, setTitleArgs and setMessageArgs, fit the setters already at the end of the class and work with whichever factory built the fragment. They write through getArguments(), so they need a fragment that has arguments; createDialog calls containsKey on the same Bundle without a check, so that is no new demand.

The values are strings rather than arbitrary objects. A String array goes into a Bundle directly and comes back as the same type, whereas an Object array has no such storage. The cost is that a %d placeholder given a string throws a format exception, so resources used this way need %s, and numbers must be turned into text by the caller. That belongs in the setter's comment, since it is the mistake someone is most likely to make.

Text without values must not pass through the formatter. A message resource "Save 50%% now" shows both percent signs today; formatting it would show one, and a lone percent sign could even throw. The helper therefore checks the stored array: when it is null it returns getText for the id, which is also what the builder's id form uses, so styled resources keep their markup. Only when an array is stored does it call getString with the values, and that returns plain text. A null array passed to a setter counts as no values, while calling a setter with an empty list does count as asking for formatting.

The literal branches, which read DIALOG_TITLE and DIALOG_MESSAGE, stay as they are. Someone who passes a finished string has already put it together, and formatting it would break any literal text containing a percent sign. Values set on such a dialog are simply ignored. Timing follows the rule the listeners have: createDialog reads the Bundle when it builds the dialog, so a dialog already built does not change.

A test should pin down the filled title and the filled message separately, and then a title with values beside a message without any. It should check that a resource containing a doubled percent sign is left alone when no values are set, and that a literal message with a percent sign is untouched even when values are set. The most valuable case is recreation: copy the arguments into a fresh fragment, build the dialog from that, and expect the filled-in text.

@@ -3,7 +3,9 @@
  * Each static newInstance overload writes the title, the message and the button labels under
  * separate keys, either as plain strings or as resource ids. The longer overloads call a shorter
  * one first and then add an event scope, an icon id or a data Bundle. createDialog reads those
- * keys back and uses the resource-id form whenever its key is present. It then wires both buttons
+ * keys back and uses the resource-id form whenever its key is present. A resource title or message
+ * may contain placeholders, filled from values that setTitleArgs and setMessageArgs store in the
+ * same Bundle. It then wires both buttons
  * to the custom listeners if they are set, or to the fragment itself otherwise.
  */
 package com.telsaria.china.ui.dialogs;
@@ -192,13 +194,13 @@
         // message string stores DIALOG_TITLE_ID and DIALOG_MESSAGE, so the title comes from the
         // resource and the message from the string.
         if(args.containsKey("DIALOG_TITLE_ID")) {
-            dialogBuilder.setTitle(args.getInt("DIALOG_TITLE_ID"));
+            dialogBuilder.setTitle(formatResource(args, "DIALOG_TITLE_ID", "DIALOG_TITLE_ARGS"));
         } else {
             dialogBuilder.setTitle(args.getString("DIALOG_TITLE"));
         }
 
         if(args.containsKey("DIALOG_MESSAGE_ID")) {
-            dialogBuilder.setMessage(args.getInt("DIALOG_MESSAGE_ID"));
+            dialogBuilder.setMessage(formatResource(args, "DIALOG_MESSAGE_ID", "DIALOG_MESSAGE_ARGS"));
         } else {
             dialogBuilder.setMessage(args.getString("DIALOG_MESSAGE"));
         }
@@ -231,6 +233,19 @@
     }
 
     /**
+     * Loads the resource stored under idKey. Without values under argsKey the text is returned
+     * untouched, styling and percent signs included. With values it is formatted to plain text.
+     */
+    private CharSequence formatResource(Bundle args, String idKey, String argsKey) {
+        int textId = args.getInt(idKey);
+        String[] formatArgs = args.getStringArray(argsKey);
+        if (formatArgs == null) {
+            return getActivity().getText(textId);
+        }
+        return getActivity().getString(textId, (Object[]) formatArgs);
+    }
+
+    /**
      * Takes effect only if called before createDialog builds the dialog. Passing null restores the
      * fragment's own handling.
      */
@@ -245,4 +260,21 @@
     public void setPositiveOnClickListener(DialogInterface.OnClickListener positiveButtonListener) {
         this.positiveButtonListener = positiveButtonListener;
     }
+
+    /**
+     * Values for the placeholders of a resource title. They are strings, so the resource must use
+     * %s placeholders. They are kept in the arguments and so survive recreation of the fragment,
+     * but must be set before createDialog runs. A literal title ignores them, and null means the
+     * resource is shown as it stands.
+     */
+    public void setTitleArgs(String... titleArgs) {
+        getArguments().putStringArray("DIALOG_TITLE_ARGS", titleArgs);
+    }
+
+    /**
+     * Same as setTitleArgs, for the placeholders of a resource message.
+     */
+    public void setMessageArgs(String... messageArgs) {
+        getArguments().putStringArray("DIALOG_MESSAGE_ARGS", messageArgs);
+    }
 }
